When the server stand-in refuses a request or answers with something unexpected, the report test helpers fail far from the cause. Sign-in, the payment list, the payment detail and the cached channels and accounts all read keys straight out of the answer. A refusal or an error page therefore surfaces as a JSONException about a missing key or unparsable text, with no word of which path was called or what came back. Each helper should fail the test with the path and the server's whole answer. Answers that work today must keep giving the same results.

Every helper in this support class that talks to the server does so the same way. It posts through `post` or `postWithToken`, takes the JSONObject back, and at once reaches into it with `getJSONArray`, `getJSONObject` or `getString`. `post` reads the body and hands it straight to `new JSONObject(...)`. It does not look at the status code. So an answer that is not JSON, such as an error page or an empty body, throws a JSONException out of the helper. That exception says nothing about the path that was asked.

The callers that dig into the answer behave the same way. `detail` calls `getJSONObject("transaction")`. `payments` calls `getJSONObject("data").getJSONObject("daily").getJSONArray("data")`. The sign-in reads `payment_channels`, `turnover_account` and `clear_account` from two further answers. When the token is missing or stale, or the server refuses the call, those keys are absent or null. The test then dies with a message like "JSONObject[transaction] not found". The answer that explains the refusal is thrown away.

The login itself is half guarded. `signIn` checks `success` and fails with "login refused" plus the answer, which is the behaviour I want everywhere. But `getBoolean("success")` throws if the key is missing altogether. Past the check, the code assumes `datas` has at least one entry, that the entry has `merchant` and `employee`, and that the employee has `roles`.

Take a small example. `detail("x")` is called with an id the seed does not have, and the server answers `{"success":false}`. Today that surfaces as a JSONException about `transaction`, thrown inside `detail`. A RefundTest assertion such as `detail(id).getDouble("refund_amount")` then reports an error rather than a failure, and the reader has to rerun the test to see what the server said. With the change, the same call fails with "transaction/detail answered without transaction: {"success":false}".

Now suppose the request hits a path the server does not serve and gets a non-JSON page back. Today `post` throws a JSONException about the text not being an object. Afterwards it fails with the path, the HTTP code and the text that came back.

I give the class one small checker. It takes the path, the answer and the keys the caller is about to read. It fails the test with the path, the first key that is null or missing, and the whole answer, and otherwise returns the answer unchanged. It uses `isNull`, so a key that is present but JSON null counts as missing too, which is exactly what the following `getJSONObject` would trip over. Returning the answer lets each call site wrap its existing expression without restructuring the reads that follow. The `return null` after `fail` in the non-JSON branch of `post` only satisfies the compiler, as in `unrefundedPayment`.

The code suggests another way: check `response.isSuccessful()` in `post` and fail on any non-2xx status. I avoid that. RiskOrderTest posts `transaction/reject` a second time on purpose and reads the answer it gets back. That answer may well come on an error status with a JSON body, and today the caller receives it as a JSONObject. So `post` fails only when the body cannot be parsed. Any JSON answer, whatever its status, is still returned as it is today.

I also avoid checking `success` on every path. Apart from the login, nothing here reads it, so it is not clear that every path sets it. The keys each caller actually reads are the real contract.

In `signIn`, the `success` check moves from `getBoolean` to `optBoolean`. An answer without the key now reads as "login refused" with the answer instead of a JSONException, and a true `success` behaves exactly as before. After that, the login answer must hold `token` and `datas`, and `datas` must not be empty; otherwise the test fails with the answer. The first entry must hold `merchant` and `employee`, and the employee must hold `id` and `roles`. The channel list answer must hold `payment_channels`. The account answer must hold `turnover_account` and `clear_account`.

In `payments` the report answer must hold `data`, and that object must hold `daily`. The per-day `transactions` handling, which already skips null days, stays as it is. In `detail` the answer must hold `transaction`. `JSONException` becomes an import because the non-JSON branch of `post` catches it.

For a caller, nothing changes when the server answers properly. `payments`, `detail` and `signIn` return or store exactly the same values, and `post` returns the same JSONObject for any JSON body. What changes is how things fail. A refusal or a non-JSON reply now ends the test with an AssertionError that names the path and quotes the answer, where before a JSONException escaped. `unrefundedPayment` keeps its own failure for a seed without a suitable payment, and `waitUntil` and the view helpers are untouched.

A test of the support class itself could pin three things down. First, `detail` with an unknown id fails with a message containing "transaction/detail". Second, `postWithToken` without a prior sign-in, which sends an empty token, still returns whatever JSON the server gives rather than failing inside `post`. Third, signing in as Alice still stores the same token and beans as before.

@@ -22,6 +22,7 @@
 import com.cynelio.omipay.utils.SPUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -66,20 +67,25 @@
     static void signIn(String account, String password) throws Exception {
         JSONObject answer = post("merchant/login", new JSONObject()
                 .put("username", account).put("password", password).put("appid", "YOUR_APP_ID"));
-        if (!answer.getBoolean("success")) {
+        if (!answer.optBoolean("success")) {
             fail("login refused: " + answer);
+        }
+        answerWith("merchant/login", answer, "token", "datas");
+        if (answer.getJSONArray("datas").length() == 0) {
+            fail("merchant/login named no merchant: " + answer);
         }
         Context c = context();
         SPUtils.put(c, "token", answer.getString("token"));
         SPUtils.put(c, "language", "English");
-        JSONObject data = answer.getJSONArray("datas").getJSONObject(0);
+        JSONObject data = answerWith("merchant/login", answer.getJSONArray("datas").getJSONObject(0),
+                "merchant", "employee");
         JSONObject m = data.getJSONObject("merchant");
         MerchantBean merchant = new MerchantBean();
         merchant.setId(m.getString("id"));
         merchant.setNumber(m.getString("number"));
         merchant.setName(m.getString("name"));
         SPUtils.putBean(c, "MerchantBean", merchant);
-        JSONObject e = data.getJSONObject("employee");
+        JSONObject e = answerWith("merchant/login", data.getJSONObject("employee"), "id", "roles");
         EmployeeBean employee = new EmployeeBean();
         employee.setId(e.getString("id"));
         employee.setBranch_id(e.isNull("branch_id") ? "" : e.getString("branch_id"));
@@ -91,7 +97,9 @@
         }
         employee.setRoleList(roles);
         SPUtils.putBean(c, "EmployeeBean", employee);
-        JSONArray channels = postWithToken("PaymentChannel/Get_List", new JSONObject()).getJSONArray("payment_channels");
+        JSONArray channels = answerWith("PaymentChannel/Get_List",
+                postWithToken("PaymentChannel/Get_List", new JSONObject()), "payment_channels")
+                .getJSONArray("payment_channels");
         ArrayList<PaymentChannelBean> list = new ArrayList<>();
         for (int i = 0; i < channels.length(); i++) {
             PaymentChannelBean bean = new PaymentChannelBean();
@@ -102,8 +110,8 @@
             list.add(bean);
         }
         SPUtils.putList(c, "PaymentChannelList", list);
-        JSONObject accounts = postWithToken("merchant/get_account", new JSONObject()
-                .put("merchant_id", merchant.getId()).put("currency_id", 1));
+        JSONObject accounts = answerWith("merchant/get_account", postWithToken("merchant/get_account", new JSONObject()
+                .put("merchant_id", merchant.getId()).put("currency_id", 1)), "turnover_account", "clear_account");
         TurnoverAccountBean turnover = new TurnoverAccountBean();
         turnover.setId(accounts.getJSONObject("turnover_account").getString("id"));
         turnover.setAmount(accounts.getJSONObject("turnover_account").getDouble("total_amount"));
@@ -124,7 +132,13 @@
         Request request = new Request.Builder().url("https://g.tradegate.example/" + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         try (Response response = client.newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String text = response.body() == null ? "" : response.body().string();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException notJson) {
+                fail(path + " answered HTTP " + response.code() + " without JSON: " + text);
+                return null;
+            }
         }
     }
 
@@ -133,13 +147,28 @@
         return post(path, body);
     }
 
+    /**
+     * The answer of a path, once it holds each of the given keys (not null); otherwise the test fails
+     * with the whole answer, so that a refusal reads as one rather than as a missing key.
+     */
+    static JSONObject answerWith(String path, JSONObject answer, String... keys) {
+        for (String key : keys) {
+            if (answer.isNull(key)) {
+                fail(path + " answered without " + key + ": " + answer);
+            }
+        }
+        return answer;
+    }
+
     /** The merchant's payments (turnover type 1) of the last days, newest first, as the list shows them. */
     static List<JSONObject> payments() throws Exception {
-        JSONObject answer = postWithToken("reportform/transactionlist_app_report", new JSONObject()
+        JSONObject answer = answerWith("reportform/transactionlist_app_report",
+                postWithToken("reportform/transactionlist_app_report", new JSONObject()
                 .put("merchant_id", "20001").put("begin_time", "2000-01-01").put("end_time", "2100-01-01")
-                .put("sort_type", 2).put("page_index", 1).put("page_size", 10000));
+                .put("sort_type", 2).put("page_index", 1).put("page_size", 10000)), "data");
         List<JSONObject> out = new ArrayList<>();
-        JSONArray days = answer.getJSONObject("data").getJSONObject("daily").getJSONArray("data");
+        JSONArray days = answerWith("reportform/transactionlist_app_report", answer.getJSONObject("data"), "daily")
+                .getJSONObject("daily").getJSONArray("data");
         for (int i = 0; i < days.length(); i++) {
             if (days.getJSONObject(i).isNull("transactions")) {
                 continue;
@@ -154,8 +183,9 @@
 
     /** The detail of a payment as transaction/detail gives it. */
     static JSONObject detail(String transactionId) throws Exception {
-        return postWithToken("transaction/detail", new JSONObject().put("transaction_id", transactionId))
-                .getJSONObject("transaction");
+        return answerWith("transaction/detail",
+                postWithToken("transaction/detail", new JSONObject().put("transaction_id", transactionId)),
+                "transaction").getJSONObject("transaction");
     }
 
     /** A payment with nothing refunded yet and at least the given amount. */
